FileUploadManager can only upload one local file at a time, and the progress it reports covers that file alone. A screen or worker that sends several files has to loop over them itself and add up sizes to show one progress value. We want to hand over a list of files for the same upload path and get one result per file, in order. One failure must not stop the rest. Each result must be available before the next upload starts, and progress must cover the whole list and never go backwards. Existing single-file uploads must behave as they do today.

The public upload entry point is uploadFile, which takes one upload path, one FileSubmitObject and an optional onProgress callback with a single Long. That number is the count of bytes sent for this one file. Nothing in the signature knows about a second file, so anything that concerns a group of files is left to the caller. FileUploadWorker passes a progress lambda to uploadFile, while SubmissionWorker falls back to an upload only when a file has no attachmentId yet. Both probably sit in loops of their own.

Take two files of 20000 and 10000 bytes. With uploadFile called twice, the callback climbs to 20000 for the first file and then starts again from a small number for the second, ending at 10000. To show one bar, the caller has to measure both files, remember an offset and add it to every value. With uploadFiles, the same pair is measured up front as a total of 30000. When 8192 bytes of the second file are sent, the callback gets 28192 and 30000, and it ends at 30000 and 30000.

There is a second reason not to leave the sum to callers. The counter in FileRequestBody.writeTo is a local variable that starts at zero on every call, and OkHttp may call writeTo again when it has to send a request a second time. For a single file that restart is an honest report, but in a combined bar it would look like lost work. BatchProgress therefore remembers the highest position it has reported and stays silent until a new one is higher. I add a comment beside the counter, because this restart is easy to miss when reading the body alone.

I build uploadFiles on top of uploadFile instead of writing a second request path. Each file is then sent exactly as a single upload is sent, and the two cannot drift apart. uploadFile keeps its signature and its code; only its documentation changes, to say that its progress belongs to one file and to point to the method for several. Widening uploadFile's own callback to two numbers would break every caller that passes a lambda with one parameter, so I rule that out.

The files go one after the other, not in parallel. Parallel uploads would need a progress sum that is safe across threads, and they would hold several large request bodies open at once on what is often a mobile connection. Sequential order also gives a simple meaning to the position: everything before the current file is finished, and the current file adds its own share. That is why a list of running offsets, built once from the file sizes, is enough.

For the return value I choose a list of DataResult<Attachment>, one entry per input file in the same order. A single DataResult for the whole group would have to discard the attachments that did succeed when one file fails. With separate results the caller can decide whether a partial group is acceptable and can retry only the failed files. The onResult callback runs before the next upload begins and is a suspend function, so a worker can store an attachment id at once and does not lose it if it is stopped halfway through the list.

Failed files need a rule for the progress as well. If a 10000-byte file stops at 8192 bytes, the bar would otherwise jump only when the next file starts, or never reach the total if it was the last one. onFileDone moves the position to the end of that file whatever its result, so the callback can always reach the total. The value therefore means work that is over, not bytes that the server accepted, and the documentation says so.

File sizes can also change after they are measured. If the second file grows and reports 12000 bytes sent, the position is capped at the end of that file, so the callback gets 30000 and not 32000. A file that does not exist has length 0 in Java, so it adds nothing to the total. If all sizes are 0, or the list is empty, onProgress is never called, which also spares callers a division by a zero total.

A test should pin down the order and number of results with a failing file in the middle, and that onResult for one file comes before the next request. It should also check the progress values for two files, including a body that is written twice, and that the last report equals the total when the last file fails. Existing callers need no change, and moving the workers over to uploadFiles can follow separately.

@@ -21,7 +21,8 @@
     /**
      * Uploads the local file [file] to [uploadPath] (relative to the API: "users/self/files", "folders/:id/files",
      * "courses/:course/assignments/:assignment/submissions/self/files", ...) and gives back the attachment the server
-     * made of it. [onProgress] is told the bytes sent so far.
+     * made of it. [onProgress] is told the bytes sent so far of this one file, and starts over if the request has to be
+     * sent again. For several files under one progress see [uploadFiles].
      */
     suspend fun uploadFile(uploadPath: String, file: FileSubmitObject, onProgress: ((Long) -> Unit)? = null): DataResult<Attachment> {
         val local = File(file.fullPath)
@@ -29,6 +30,29 @@
         val part = MultipartBody.Part.createFormData("file", file.name, FileRequestBody(local, file.contentType.toMediaTypeOrNull(), onProgress))
         val params = RestParams(isForceReadFromNetwork = true)
         return api(params).uploadFile(uploadPath, part, params)
+    }
+
+    /**
+     * Uploads [files] to [uploadPath] one after the other, each as [uploadFile] does, and gives back one result per
+     * file, in the order of [files]. A file that fails does not stop the ones after it.
+     *
+     * [onResult] gets the result of each file before the next upload starts, so that the caller can keep what is
+     * already on the server. [onProgress] is told the bytes done so far and the size of all files together. The bytes
+     * done never go down, and a file that failed counts as done. It is not called when there are no bytes to send.
+     */
+    suspend fun uploadFiles(
+        uploadPath: String,
+        files: List<FileSubmitObject>,
+        onResult: suspend (FileSubmitObject, DataResult<Attachment>) -> Unit = { _, _ -> },
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): List<DataResult<Attachment>> {
+        val progress = onProgress?.let { BatchProgress(files, it) }
+        return files.mapIndexed { index, file ->
+            val result = uploadFile(uploadPath, file) { sent -> progress?.onBytesSent(index, sent) }
+            progress?.onFileDone(index)
+            onResult(file, result)
+            result
+        }
     }
 
     /** Turns in the uploaded files [fileIds] as the user's submission of the assignment. */
@@ -43,6 +67,23 @@
         return api(params).commentWithFiles(courseId, assignmentId, userId, fileIds, attempt, params)
     }
 
+    /** Adds up the progress of [files], uploaded one after the other, against the size they have at the start. */
+    private class BatchProgress(files: List<FileSubmitObject>, private val onProgress: (Long, Long) -> Unit) {
+        /** Where each file starts in the whole batch, followed by the total size. */
+        private val offsets = files.map { File(it.fullPath).length() }.runningFold(0L) { sum, size -> sum + size }
+        private var reported = 0L
+
+        fun onBytesSent(index: Int, sent: Long) = report(minOf(offsets[index] + sent, offsets[index + 1]))
+
+        fun onFileDone(index: Int) = report(offsets[index + 1])
+
+        private fun report(position: Long) {
+            if (position <= reported) return
+            reported = position
+            onProgress(position, offsets.last())
+        }
+    }
+
     private class FileRequestBody(
         private val file: File,
         private val mediaType: MediaType?,
@@ -54,6 +95,7 @@
 
         override fun writeTo(sink: BufferedSink) {
             val buffer = ByteArray(BUFFER_SIZE)
+            // OkHttp may write the body again when it resends the request, the count then starts over
             var sent = 0L
             file.inputStream().use { input ->
                 while (true) {
